The company image screen waits its 5000 ms on a fixed timer that does not follow the activity's lifecycle. If the user switches away while the image is showing, the sound keeps playing and the next screen is opened behind their back. A rotation throws the elapsed time away: the image starts a fresh 5000 ms wait and the sound starts over. The screen should show the image for 5000 ms of foreground time in total. Leaving it should pause the wait and the sound. Returning should resume both. A recreated screen should continue where the old one stopped, and a sound that already ended should not be played again.

Today `loadImageSoundEmpresa` posts an anonymous `Runnable` to `handler` with a fixed delay of 5000. When it runs, it stops the player if one exists and calls `launchMessageScreen`. Nothing else in the activity touches that timer except `onDestroy`, which removes every callback and releases the player. The countdown therefore runs against uptime from the moment `onCreate` finishes, whatever the activity is doing in the meantime.

Take a user who presses Home 2000 ms into the image. The activity is paused and stopped but not destroyed, so the posted runnable is still queued. 3000 ms later it fires while the app is in the background: `launchMessageScreen` hides the window and starts `MessageIntroductionActivity` from a stopped activity. The `MediaPlayer` is never paused, so the sound keeps playing from the background until it ends or the timer stops it. When the user comes back, the image they were looking at is gone and they never saw the rest of it.

Rotation is the other case. With the same 2000 ms elapsed, `onDestroy` drops the pending callback and releases the player. The new instance runs `onCreate` again with no memory of the old one, so it posts a fresh 5000 ms wait and calls `launchSoundEmpresa`, which plays `ini_sound1` from the start. The user sees the image for 7000 ms and hears the opening of the sound twice. The comment on `onDestroy` even describes rotation as simply ending the sound.

What I want is a countdown that only advances while the activity is in the foreground and that survives recreation. I'll keep a `remainingTime` that starts at `DISPLAY_TIME` (5000). I'll also keep the `SystemClock.uptimeMillis()` value taken when the countdown was last started. A `startCountdown` method records that moment, marks the countdown as running and posts a single named `Runnable` with `remainingTime` as the delay. `onPause` subtracts the elapsed time from `remainingTime` and removes that runnable. `onResume` starts the countdown again if it is not running and the message screen has not been launched yet. `Handler.postDelayed` measures against uptime, so using `uptimeMillis` for the bookkeeping keeps both clocks the same.

The anonymous runnable becomes a field, `endOfCountdown`. A field lets `removeCallbacks` target exactly that runnable on pause rather than clearing everything, and it lets `startCountdown` remove any earlier posting before posting again, so the end can never be queued twice. `onDestroy` still clears all callbacks with `removeCallbacksAndMessages(null)`, which covers it as well.

I need to know whether the next screen has already been started, because `onResume` also runs when the user comes back from `MessageIntroductionActivity`. This activity is only hidden, not finished. Setting a `launched` flag at the top of `launchMessageScreen` covers both callers. It covers the direct call from `onCreate` when `image_empresa` is not "true", and the end of the countdown. After that, `onResume` does nothing. In the non-image path, `launched` is already true by the time `onResume` runs, so no countdown is ever started there. That keeps today's behaviour for that path.

For the sound, `onPause` pauses the player if it is playing and remembers that with `soundPaused`, and `onResume` calls `start` again while the screen is still active. To know whether the player may be used at all, I add `soundStarted`, set right after `player.start()`. The current code creates the player and sets its data source even when the alarm stream volume is zero, but then never prepares or starts it. The existing end-of-timer code calls `stop()` on such a player just because it is non-null, and `stop()` is not a valid call on a player that was never prepared. Switching that check to `soundStarted` lets the new pause and resume logic share the condition, and it keeps `stop`, `pause`, `isPlaying` and `getCurrentPosition` away from a player that never got past initialisation.

Recreation goes through `onSaveInstanceState` and the `icicle` in `onCreate`. On older platform versions the save can come before `onPause`, so it must not rely on `onPause` having already updated `remainingTime`. A small `currentRemainingTime` helper returns `remainingTime` when the countdown is stopped, and otherwise subtracts the elapsed time, never going below zero. The save stores that value. `onCreate` reads it back before `loadImageSoundEmpresa` runs, so the new instance's `startCountdown` posts only what is left. A restored value of 0 simply posts with no delay, which ends the screen straight away.

The sound position needs three states. The sound can be playing or paused, in which case I store `getCurrentPosition()`. It can have been started and already ended, either by completing or by being stopped, in which case I store `SOUND_FINISHED`, which is -1. Or it was never started, for example at zero alarm volume, in which case I pass the current `soundPosition` through unchanged. `launchSoundEmpresa` then skips the sound entirely when the position is negative. When the position is positive, it calls `seekTo` before `start`. Without the finished state, a rotation after a short sound ended would seek to the end and start the player there, and that is harder to reason about than not playing at all.

I considered just calling `finish()` on the way to the next screen, or restarting the sound on resume instead of pausing it. Neither addresses the core issue, which is that elapsed time leaks while the user is away. Finishing would also change the back-stack behaviour that the comment in `launchMessageScreen` explicitly documents. A test already reaches this activity from `VideoIntroductionActivity` and may well depend on that behaviour, so I leave that method's behaviour as it is and only add the flag.

Redoing the arithmetic for the Home example under the new code: pause at 2000 ms leaves `remainingTime` at 3000 and the sound paused at about 2000 ms. On return, `onResume` resumes the sound and posts 3000 ms. The next screen opens 3000 ms of foreground time later, 5000 ms of foreground time in all. For rotation at 2000 ms, the save stores 3000 and a position of about 2000. The new instance restores both, seeks the sound to about 2000 ms, and ends after 3000 more. On a first start with no saved state, everything behaves as before: a 5000 ms wait, the sound from the beginning, then `MessageIntroductionActivity`.

One edge case is the very first `onResume` after `onCreate`. By then `startCountdown` has already set `countdownRunning`, so `onResume` does not post again. Another is a pause that arrives after the end has fired. `endOfCountdown` clears `countdownRunning` and stops the sound, so `onPause` has nothing to freeze and `isPlaying` is false. Several comments describe the fixed 5000 ms behaviour and need rewording: the class comment, the comment on `handler`, the block above the old `postDelayed`, and the one in `onDestroy`. The only new import is `android.os.SystemClock`.

A test should use a controllable clock, for example Robolectric's paused looper. It should pause the activity 2000 ms in and check that advancing well past 5000 ms does not start `MessageIntroductionActivity`. Then it should resume, advance 3000 ms and check that the next screen is started exactly then. A second test should recreate the activity partway through and check the same total foreground time. A third should run with image_empresa set to something other than "true" and confirm that the next screen still starts immediately from `onCreate`.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,14 +17,43 @@
 import net.fenvato.ARsanfermin.utility.Logger;
 
 /**
- * When image_empresa is "true" in any case, this shows the image with optional sound for 5000 ms.
- * Otherwise it goes straight to MessageIntroductionActivity.
+ * When image_empresa is "true" in any case, this shows the image with optional sound for 5000 ms
+ * of foreground time: leaving the screen pauses the wait and the sound, and a recreated screen
+ * continues where the old one stopped. Otherwise it goes straight to MessageIntroductionActivity.
  */
 public class ImageSoundIntroductionActivity extends Activity
 {
 	private MediaPlayer player;
-	/** Runs the 5000 ms timer; its pending start is dropped in onDestroy. */
+	/** Runs the countdown; its pending end is dropped in onPause and in onDestroy. */
 	private final Handler handler = new Handler();
+	/** How long the image is shown in foreground time, in ms. */
+	private static final long DISPLAY_TIME = 5000;
+	/** Saved sound position meaning the sound already ended and is not played again. */
+	private static final int SOUND_FINISHED = -1;
+	private static final String STATE_REMAINING_TIME = "remainingTime";
+	private static final String STATE_SOUND_POSITION = "soundPosition";
+	/** Part of the wait still left; it only shrinks while the activity is in the foreground. */
+	private long remainingTime = DISPLAY_TIME;
+	/** Position in ms where a recreated screen continues the sound, or SOUND_FINISHED. */
+	private int soundPosition = 0;
+	private long countdownStartedAt;
+	private boolean countdownRunning = false;
+	private boolean soundStarted = false;
+	private boolean soundPaused = false;
+	private boolean launched = false;
+	private final Runnable endOfCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			countdownRunning = false;
+			//Stop player if it was started
+			if (soundStarted)
+				player.stop();
+			soundPaused = false;
+			launchMessageScreen();
+		}
+	};
    
     /** Called when the activity is first created. */
     @Override
@@ -32,6 +62,13 @@
         super.onCreate(icicle);
         
         Logger.log("OnCreate " + ImageSoundIntroductionActivity.class.toString());
+        
+        // Recreated (e.g. rotation): continue the wait and the sound instead of starting over.
+        if (icicle != null)
+        {
+            remainingTime = icicle.getLong(STATE_REMAINING_TIME, DISPLAY_TIME);
+            soundPosition = icicle.getInt(STATE_SOUND_POSITION, 0);
+        }
         
 		if (!getString(R.string.image_empresa).equalsIgnoreCase("true")) 
 		{
@@ -58,21 +95,10 @@
 		    
 		    //Play music, set visibility and launch de MessageIntroductionActivity.
 		    launchSoundEmpresa();
-		    //Launch - change the current activity and wait 5 seconds
-		    //Handler
-		    // Runs on this thread's looper after 5000 ms, whether or not the sound has finished.
-		    // The player is stopped only if it was created.
-		    handler.postDelayed(new Runnable() 
-		    {
-		      @Override
-		      public void run() 
-		      {
-		    	//Stop player if active
-		    	if (player != null)	
-		    		player.stop(); 
-		    	launchMessageScreen();
-		      }
-		    }, 5000);
+		    //Launch - change the current activity after the remaining wait (5 seconds on a fresh start)
+		    // The end runs whether or not the sound has finished, and stops the player only if it
+		    // was started. The wait is paused in onPause and continued in onResume.
+		    startCountdown();
     	}
     	//if no exists the image jump to the next activity
     	else
@@ -81,7 +107,8 @@
     
     public void launchSoundEmpresa()
     {
-    	if(getString(R.string.sound_empresa).equalsIgnoreCase("true"))
+    	// A sound that already ended before the screen was recreated is not played again.
+    	if(getString(R.string.sound_empresa).equalsIgnoreCase("true") && soundPosition >= 0)
     	{
 			AudioManager audioManager;
 			try 
@@ -100,7 +127,10 @@
 				{
 				   player.prepare();
 				   player.setLooping(false);
+				   if (soundPosition > 0)
+				      player.seekTo(soundPosition);
 				   player.start();
+				   soundStarted = true;
 				}
 			} catch (IllegalArgumentException e) 
 			{
@@ -127,10 +157,78 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in the foreground before the next screen was started: continue sound and wait.
+        if (!launched)
+        {
+            if (soundPaused)
+            {
+                player.start();
+                soundPaused = false;
+            }
+            if (!countdownRunning)
+                startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The wait only counts while the image is in the foreground.
+        if (countdownRunning)
+        {
+            remainingTime = currentRemainingTime();
+            handler.removeCallbacks(endOfCountdown);
+            countdownRunning = false;
+        }
+        if (soundStarted && player.isPlaying())
+        {
+            player.pause();
+            soundPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+        if (soundStarted)
+        {
+            if (player.isPlaying() || soundPaused)
+                outState.putInt(STATE_SOUND_POSITION, player.getCurrentPosition());
+            else
+                outState.putInt(STATE_SOUND_POSITION, SOUND_FINISHED);
+        }
+        else
+            outState.putInt(STATE_SOUND_POSITION, soundPosition);
+    }
+
+    /** Wait still left in ms, counting the time passed since the countdown was last started. */
+    private long currentRemainingTime()
+    {
+        if (!countdownRunning)
+            return remainingTime;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    private void startCountdown()
+    {
+        handler.removeCallbacks(endOfCountdown);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(endOfCountdown, remainingTime);
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Left by back or rotation before the timer fired: the next screen is not started and the
-        // sound ends.
+        // Left by back before the wait ended: the next screen is not started and the sound ends.
+        // On rotation the new instance continues with the saved wait and sound position.
         handler.removeCallbacksAndMessages(null);
         if (player != null)
             player.release();
@@ -142,6 +240,8 @@
 	 */
     private void launchMessageScreen()
 	{
+		// From here on onResume no longer resumes the sound or the wait.
+		launched = true;
 		//Not Inherits the icon
 		setVisible(false);	
 		// This activity is hidden but not finished, so it stays on the back stack.
